On the change-password screen, the confirm field shows no error when its text differs from the new password, unless the screen state already holds one. Warn users as soon as the confirmation departs from the new password, without flagging one that is merely unfinished, so typos surface early.

The confirm field, labelled "确认新密码", takes its error only from state.changePasswordErrors.newPasswordConfirm. PasswordField turns a non-null error into both isError and supportingText, so as long as that state value is null the field looks fine whatever it contains. That value is probably filled in only by validation after a submit. A typo in a masked field is hard to spot, and both texts are already in state, so the screen has enough to warn earlier.

I derive the hint in the screen and use it only as a fallback behind the state error. Any message the state supplies therefore still appears exactly as it does now. Filling changePasswordErrors on each keystroke would be the alternative, but that belongs to the code that owns the state, and it would mix a typing hint with validation results. A plain inequality check would also be wrong here: it would turn the field red from the first correct character until the last one. Asking whether the new password starts with the confirmation flags only a real divergence.

Take a new password of "abc12345" and no state error. With "abd" in the confirm field, the present line passes null and nothing shows; the new one passes "两次输入的新密码不一致" and the field is marked as an error. With "abc1" both give null, because the text may simply be unfinished. An empty confirmation also gives null, since every string starts with the empty string. A confirmation longer than the new password is flagged, and so is any text typed while the new password is still empty. Editing the new password afterwards re-evaluates the hint too, as it depends on both values.

A confirmation that stops short stays unflagged while typing, so the check on submit is still needed. The header comment says every error message is read from state, so it needs to mention this exception. A test should pin down the empty, matching prefix, equal, diverging and overlong cases, and that a state error wins over the hint. I make the helper internal so that a unit test can call it without composing the screen.

@@ -6,7 +6,8 @@
  * either the old-password field or the image-captcha and SMS-code rows, depending on
  * passwordVerificationMode. A success-signal snapshot taken on first composition decides when
  * onPasswordChanged runs. Two helpers at the end decode the base64 captcha image and mask the
- * phone number.
+ * phone number. One message is not read from state as such: the confirm field's mismatch hint is
+ * computed here from the two new-password values, and only shows when state holds no error for it.
  */
 package com.solrelix.app.ui.screens
 
@@ -216,7 +217,12 @@
                         label = "确认新密码",
                         placeholder = "再次输入新密码",
                         maxLength = PASSWORD_MAX_LENGTH,
-                        error = state.changePasswordErrors.newPasswordConfirm,
+                        // An error from state wins; the live mismatch hint only fills the gap.
+                        error = state.changePasswordErrors.newPasswordConfirm
+                            ?: passwordConfirmMismatchHint(
+                                newPassword = state.changeNewPassword,
+                                confirm = state.changeNewPasswordConfirm,
+                            ),
                     )
                     Text(
                         text = "修改成功后，当前账号在所有设备上的登录状态都会失效。",
@@ -310,6 +316,15 @@
         supportingText = error,
         leadingIcon = { Icon(Icons.Outlined.Lock, contentDescription = null) },
     )
+}
+
+/**
+ * Returns the hint for a confirmation that can no longer match the new password, or null.
+ */
+internal fun passwordConfirmMismatchHint(newPassword: String, confirm: String): String? {
+    // A confirmation that is still a prefix of the new password may just be unfinished, so it is
+    // not flagged. This also covers an empty confirmation.
+    return if (newPassword.startsWith(confirm)) null else "两次输入的新密码不一致"
 }
 
 @Composable
